The splash hand-over and the rating fallback run on the app's start path, but their tests only check the first launch. A timer that fires again, or a rating click that starts both the store app and the web page, would stack extra screens on every start. The tests should fail if either path starts more than the one screen it is meant to.

The splash test idles the main looper for 900 ms, checks that nothing has started, then idles another 100 ms. It reads one started intent, checks that it is for LandingActivity, and checks that the splash is finishing. Nothing looks at what happens after that. If the splash rescheduled its runnable, or posted it from more than one lifecycle callback, the landing screen would launch again a second later. The test would still pass, because getNextStartedActivity only pulls the first recorded intent off the queue. The same gap exists in the rating test. It reads the first started intent and checks its data string, but a click that launched the web page and then something else would go unnoticed.

So I want to sharpen both tests rather than add new fixtures. The splash test already controls time through ShadowLooper.idleMainLooper. I can idle well past the delay, say five more seconds, and assert that getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, the null proves that exactly one landing launch was recorded over the whole window. I considered checking the looper's scheduled-task time instead, but that API behaves differently between looper modes. Asserting on started intents matches how the other intent checks in this class read results.

For the rating test, checkActivities(true) means a start for an intent that nothing resolves throws ActivityNotFoundException. Robolectric validates the intent before it logs it as started, so the failed store-app attempt probably leaves nothing in the queue. After the web intent is read, the queue should therefore be empty, and a null from getNextStartedActivity pins that. While I am there, I keep the web intent in a local and also assert that its action is Intent.ACTION_VIEW. The resolve info was registered for a VIEW intent, so the launch that succeeds has to be a view of the http page. This only makes the existing check stricter.

As an example, under the current lines a splash that re-posted its runnable would pass. The intent read at 1000 ms names LandingActivity and the splash is finishing, so a second launch at 2000 ms is never looked at. Under the new lines, the extra five seconds of idling would record that second launch, and the assertNull would fail. For the rating click, a correct implementation still gives "http://" + STORE_PAGE with ACTION_VIEW, followed by null. An implementation that also started a second view afterwards now fails.

No production code changes, and no existing assertion is dropped or loosened. The toast check in the rating test stays after the intent checks. The new null check goes last, so the order of reads from the shadow stays the same as today.

@@ -50,6 +50,12 @@
 
         assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over runs only once. Idling well past the delay must start no second landing
+        // screen, because a timer that fired again would stack duplicate screens on every start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,8 +96,13 @@
 
         landing.findViewById(R.id.ratebtn).performClick();
 
-        assertEquals("http://" + STORE_PAGE, shadowOf(landing).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + STORE_PAGE, web.getDataString());
         assertEquals("Give us 5 Star!", ShadowToast.getTextOfLatestToast());
+        // The failed store-app attempt is never recorded, so the click leaves exactly one started
+        // screen and launches nothing after the web page.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
